The recommend item's binding only hands out raw views, so every caller has to restyle them by hand for each state. The subtitle line switches between a price style (red, 15sp, bold) and an address style (black, 14sp). The coupon block is shown or hidden, and the selection marker toggles. Reused items keep whatever a previous state left behind, such as a bold address or stale coupon text, unless the caller remembers to reset every attribute. The binding should apply each of these states completely in one call. The existing public views must stay available.

Today the binding finds its views once in the constructor and exposes them as public final fields. It offers nothing else. All presentation logic sits in the item view that uses it. That view sets the subtitle's colour, text size, typeface and text one property at a time. It flips the coupon layout between VISIBLE and GONE and fills the coupon name and description. It toggles the selection marker with an inline conditional. None of this is wrong in itself, but each state is spread over several property writes, and correctness depends on every branch writing every property.

The subtitle is where this matters most. The same TextView carries two different looks. For a price it is red 0xFFFF262D at 15sp with a bold typeface. For an address it is black 0xFF000000 at 14sp. When an item first shows a price and is then rebound to an address, any property the address branch forgets keeps its price value. Suppose the address branch sets only text, colour and size. The address then comes out black, 14sp and still bold, because nothing put the typeface back. The reverse also holds: any price attribute the price branch forgets keeps its address value.

The coupon block has the same weakness in a smaller form. Hiding it by setting the layout GONE leaves the old name and description in their TextViews. That text is harmless while the block is hidden. But it invites a later branch that shows the block again without refilling both texts. The selection marker is a single visibility flip, so it is less fragile. It belongs with the other two because it is one of the three states the item is drawn in.

I want the binding itself to know these states, since the layout they belong to is the binding's own subject. I will add two subtitle methods, showPriceSubtitle and showAddressSubtitle. Both go through one private applySubtitle that always writes colour, text size, typeface and text together. The two styles then cannot drift apart in which properties they touch. The colours and sizes become named private constants next to the fields, so each style's values sit in one place. Typeface.DEFAULT_BOLD marks the price and Typeface.DEFAULT the address. The address path therefore always clears bold explicitly.

For the coupon I will add bindCoupon, which takes a name and a description. If both are empty according to TextUtils.isEmpty, it clears both texts and sets the layout GONE. Otherwise it sets both texts and makes the layout VISIBLE. A setSelectedMarker method takes a boolean and sets the marker to VISIBLE or GONE. These mirror what the caller does today. The marker field stays typed as a plain View, and its comment will now point to the new method.

I considered a single bind method that takes the whole data bean. That would pull the bean's type, and the keyword highlighting the caller does on the title, into a class that should depend only on the layout and the R class. Taking plain CharSequence arguments keeps the binding free of business types. It also lets the caller keep producing its spanned price or highlighted title however it likes. I also decided against changing the fields or making them private. The caller reads them directly, and the cover still needs the caller's own image loading. So every existing field stays public, and the new methods are purely additive.

Two examples show the behaviour. Take an item that showed the price "¥120" and is then rebound with the address "Harbour Road". Under the current pattern, the outcome depends on which properties the address branch writes, and a skipped typeface leaves the address bold. Under the new lines, showAddressSubtitle("Harbour Road") always produces black text at 14sp with Typeface.DEFAULT. A following showPriceSubtitle("¥120") always produces 0xFFFF262D at 15sp in bold. For the coupon, bindCoupon("Voucher", null) shows the block with "Voucher" as the name and an empty description. A later bindCoupon(null, "") hides the block and leaves both TextViews empty, so a later show cannot reveal "Voucher" by accident.

The edge cases are small. A spanned price keeps its spans, because applySubtitle passes the CharSequence straight to setText. Colour spans inside it still win over the base text colour, as they would today. Passing null text to setText displays as empty, so a missing address or description does not crash. The coupon's emptiness test treats an empty string the same as null. That matches what a blank coupon would look like anyway. setTextSize with a float uses scaled pixels, the same unit the caller's textSize assignment uses now, so the sizes do not change.

Beyond the methods themselves, the class comment at the top needs a sentence saying the binding now applies the item's states. Without it, that comment describes only lookups. The coupon layout field gets a short comment pointing to bindCoupon. Imports are needed for android.graphics.Typeface and android.text.TextUtils. Nothing in the constructor, getRoot, inflate or bind changes, so inflation, casting and lookup order stay exactly as they are. The item view can move to the new methods at its own pace. Its current direct writes keep compiling and behave as before.

A test should inflate the binding in a Robolectric or instrumented context and pin down the style switch. Call showPriceSubtitle then showAddressSubtitle, and assert that the subtitle's typeface is not bold, its current text colour is 0xFF000000 and its text size matches 14sp. Then go the other way and check red, 15sp and bold. For the coupon, bind a name, then call bindCoupon with two empty values. Assert that the layout is GONE and both TextViews hold empty text. Finally, check that setSelectedMarker(false) gives GONE and setSelectedMarker(true) gives VISIBLE.

@@ -3,9 +3,14 @@
  * fields, all found by id: a cover image, three text lines, a coupon block with its name and
  * description, and a selection marker. Inflation and binding both pass through bind, so there is
  * one place where the root is cast and the lookups run.
+ *
+ * Besides the raw views, the binding applies the item's display states (price or address subtitle,
+ * coupon shown or hidden, selected or not) in single calls that always set every affected property.
  */
 package com.evnevex.custom.databinding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,14 @@
 
 /** Holds the views of layout/view_poa_recommend_item.xml. */
 public final class ViewPoaRecommendItemBinding implements ViewBinding {
+  /** Subtitle colour and size, in sp, when it carries a price. */
+  private static final int PRICE_SUBTITLE_COLOR = 0xFFFF262D;
+  private static final float PRICE_SUBTITLE_TEXT_SIZE_SP = 15f;
+
+  /** Subtitle colour and size, in sp, when it carries an address. */
+  private static final int ADDRESS_SUBTITLE_COLOR = 0xFF000000;
+  private static final float ADDRESS_SUBTITLE_TEXT_SIZE_SP = 14f;
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -31,6 +44,10 @@
   @NonNull
   public final android.widget.TextView poaRecommendItemLocationTv;
 
+  /**
+   * Coupon block holding the name and description lines. bindCoupon shows or hides it together
+   * with its texts.
+   */
   @NonNull
   public final android.widget.LinearLayout poaRecommendItemCouponLayout;
 
@@ -42,7 +59,7 @@
 
   /**
    * Declared as a plain View, so only View methods such as setVisibility are available without a
-   * cast.
+   * cast. setSelectedMarker toggles it between visible and gone.
    */
   @NonNull
   public final android.view.View poaRecommendSelectedView;
@@ -69,6 +86,49 @@
     return rootView;
   }
 
+  /**
+   * Shows a price in the subtitle line in the price style: red, 15sp and bold. Colour, size and
+   * typeface are all set, so nothing carries over from an earlier address.
+   */
+  public void showPriceSubtitle(@Nullable CharSequence price) {
+    applySubtitle(price, PRICE_SUBTITLE_COLOR, PRICE_SUBTITLE_TEXT_SIZE_SP, Typeface.DEFAULT_BOLD);
+  }
+
+  /**
+   * Shows an address in the subtitle line in the address style: black, 14sp and regular weight.
+   */
+  public void showAddressSubtitle(@Nullable CharSequence address) {
+    applySubtitle(address, ADDRESS_SUBTITLE_COLOR, ADDRESS_SUBTITLE_TEXT_SIZE_SP, Typeface.DEFAULT);
+  }
+
+  private void applySubtitle(@Nullable CharSequence text, int color, float textSizeSp, @NonNull Typeface typeface) {
+    poaRecommendItemSubtitleTv.setTextColor(color);
+    poaRecommendItemSubtitleTv.setTextSize(textSizeSp);
+    poaRecommendItemSubtitleTv.setTypeface(typeface);
+    poaRecommendItemSubtitleTv.setText(text);
+  }
+
+  /**
+   * Fills and shows the coupon block, or hides it and clears both texts when name and description
+   * are both empty, so a reused item never keeps a stale coupon.
+   */
+  public void bindCoupon(@Nullable CharSequence name, @Nullable CharSequence desc) {
+    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+      poaRecommendItemCouponNameTv.setText(null);
+      poaRecommendItemCouponDescTv.setText(null);
+      poaRecommendItemCouponLayout.setVisibility(View.GONE);
+      return;
+    }
+    poaRecommendItemCouponNameTv.setText(name);
+    poaRecommendItemCouponDescTv.setText(desc);
+    poaRecommendItemCouponLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the selection marker when selected and removes it from layout otherwise. */
+  public void setSelectedMarker(boolean selected) {
+    poaRecommendSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ViewPoaRecommendItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
